Simplify how this dockable frame UI delegate keeps its styling in step with the frame. syncSlidingState currently mixes three jobs in one long method: choosing the region, searching the auto-hide sides and updating the direction. Along the way it repeats the docking-view region creation, and it spells out the side numbers twice, once in a loop and once in a switch. updateBorder also carries its answer in a flag that gets overwritten. Each decision should be readable on its own, with each side's number and direction stated once. Regions, directions, return values, search order and border handling must stay exactly as they are.

The method syncSlidingState answers one question for its callers: did anything change that requires a style refresh? To get there it does three separate things in a single body. It compares the frame's parent with the remembered state and rebuilds the region on a transition, it searches the auto-hide sides for the frame, and it stores the direction that search produced. A local named ret is threaded through all of it and set to true in two distant places, so a reader has to hold the whole method in mind to know what the final return means.

The side search is the most awkward part. The numbers 1, 2, 4 and 8 appear in an array literal that drives a loop, and the same four numbers appear again as case labels in a switch inside that loop. The switch has no default. If someone adds a side to the array and forgets the case, the search finds the frame, leaves slidingDir at null and stops at the labelled break, with nothing signalling the mistake. Nothing is wrong today because the two lists agree, but they have to be kept in agreement by hand.

The region part has a smaller repetition. A region for RegionId.DOCKING_VIEW is created in two branches: once when the frame is outside a sliding container, and once when it is inside one but JideUiFlags.Mode.value is non-zero. In the latter case the fast-view region is assigned first, updateCount is incremented, and then the docking-view region replaces it. The two branches end in the same assignment, written twice at different depths.

I want to keep syncSlidingState as the protected entry point with its present signature and meaning, and turn it into a short summary of two steps. One private method handles the region and another handles the direction, and each returns whether it changed something. Because subclasses may call or override syncSlidingState, I leave its name and visibility alone, and the new helpers stay private so that they add nothing to what subclasses see.

One trap is the way the two answers are combined. Writing the calls directly on either side of a short-circuit or would skip the direction step whenever the region was swapped, which is exactly when a direction is most likely to need setting. Today both parts always run. So I store each result in its own local and combine them afterwards, and a comment there says why. The order matters as well: the direction step reads inSlidingContainer, which the region step has just brought up to date.

In the region step an early return for the unchanged case removes one level of nesting. After that, inSlidingContainer is recorded and resetSlidingState runs before any region is assigned, as now. For a frame in a sliding container the fast-view region is created, and if the mode value is zero the method is done. Otherwise updateCount goes up and control falls through to the single docking-view assignment, which also serves the frame that has left the container.

It is tempting to decide on the RegionId first and create only one region. That would drop the fast-view creation in the non-zero mode, and createRegion receives this delegate and the frame, so it may well have effects on them. I cannot rule that out from this method, so I keep the creation and its place before the counter. For the same reason I keep reading the mode value at the very start of the region step instead of deferring it to the branch that uses it.

For the sides I use a small private enum that pairs each number with its CezanneDirection. Declaration order is the search order, so the order is stated in the same place as the pairs. A helper with only a switch would still need the array beside it, and two parallel arrays would keep the same hazard in another form. A map would work, but it would have to promise an iteration order and box the numbers, while the enum says all of this plainly. I keep the numbers themselves as they stand, since they are what getAutoHideContainer receives.

With the enum in place, the search becomes a method that returns the direction of the first side whose container has a side pane item for the frame, and null if none has. The label, the inner break and the outer break all disappear. The result for a frame listed nowhere is still null, which then goes through the same comparison against getRegionDirection as any other value.

Take a frame whose parent has just become a SlidingOverFrameContainer, with inSlidingContainer still false, a mode value of 0, and the frame listed only on side 4. The present lines record true, reset the state, assign the fast-view region and set ret. The loop then asks sides 1 and 2 without success, finds the item on 4, picks EAST and breaks out. If the direction was null before, it is set to EAST and the method returns true. Under the new lines the region step does the same work and returns true at the zero check, the enum search asks 1, 2 and 4 and returns EAST, the direction is stored, and the combined answer is true.

If the mode value were 1 in that same example, the present lines create the fast-view region, raise updateCount by one and finish with the docking-view region, while inSlidingContainer remains true and the direction still becomes EAST. The new lines reach the same end state through the fall-through. When the frame later leaves the container, inSlidingContainer becomes false, the docking-view region is created without touching the counter, no side is asked, and the null direction clears EAST. A further sync with nothing changed returns false in both versions.

updateBorder has the same habit on a smaller scale. It copies appliedUiChanged into a local, overwrites that local if it is false, and then tests it. One condition says it directly: the border is installed when forced, when there is none, or when the current one is a UIResource. The only difference is that getBorder is now also read in the forced case. That is a plain accessor in Swing, so I see no effect on anyone. A plain application border with appliedUiChanged false still stays in place, and the same border with true is still replaced by frameBorder.

Two comments need attention. The field comment on inSlidingContainer says that syncSlidingState detects the transition, but the region step will do that, and the direction step relies on the field too, so the text should name both. The overview at the top describes taking the first auto-hide side that lists the frame. That stays true, but it is worth pointing to the enum as the place where the order lives. The existing comment about null clearing an earlier direction remains accurate right where it is.

A test should pin down behaviour rather than the new structure. The valuable cases are each of the four sides mapping to its direction, a frame listed on two sides taking the earlier one, and a frame in a sliding container that no side lists ending with null. The return value deserves a case where only the direction changes, and one where the region and the direction change in the same call, since that second case is what an accidental short-circuit would break. Both mode settings should be covered, including the counter. For the border, the three reasons to install it and the single reason to leave it alone are enough.

I considered stopping at the enum and leaving the rest of the method alone. That would remove the duplicated numbers, but the region logic, the search and the return flag would still be tangled together, and the repeated docking-view creation would remain. Separating the steps costs a few more method headers and comments, yet each one then fits on a screen and has a single reason to return true. No caller has to adapt, and no import changes, because the types involved are already used here.

@@ -2,8 +2,9 @@
  * Attaches Cezanne styling to a JIDE DockableFrame and keeps the styling region in step with where
  * the frame sits. While the frame's parent is a SlidingOverFrameContainer it uses the fast-view
  * region, and otherwise the docking-view region. It takes a direction from the first auto-hide
- * side that lists the frame. installUI syncs first, and property changes either re-sync or
- * re-apply the border. installStyle builds the border that updateBorder installs.
+ * side that lists the frame, searching in the order AutoHideSide declares. installUI syncs first,
+ * and property changes either re-sync or re-apply the border. installStyle builds the border that
+ * updateBorder installs.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -35,6 +36,25 @@
 public class CezanneJideDockableFrameAUI extends AttachedRegionUI<DockableFrame> implements CezannePropertiesDockingView, CezannePropertiesDockingFastView {
 
   /**
+   * Pairs each auto-hide side of the docking manager with the region direction it stands for. The
+   * declaration order is the order in which the sides are searched.
+   */
+  private enum AutoHideSide {
+    NORTH(1, CezanneDirection.NORTH),
+    SOUTH(2, CezanneDirection.SOUTH),
+    EAST(4, CezanneDirection.EAST),
+    WEST(8, CezanneDirection.WEST);
+
+    final int dockingSide;
+    final CezanneDirection direction;
+
+    AutoHideSide(int dockingSide, CezanneDirection direction) {
+      this.dockingSide = dockingSide;
+      this.direction = direction;
+    }
+  }
+
+  /**
    * Starts in the docking-view region. inSlidingContainer is still false here, so a later sync
    * swaps regions only once the frame actually has a sliding parent.
    */
@@ -83,57 +103,67 @@
    * style only then.
    */
   protected boolean syncSlidingState() {
+    // Both steps always run, so the results are combined only afterwards. The region step comes
+    // first because the direction step reads the inSlidingContainer value it records.
+    boolean regionSwapped = syncSlidingRegion();
+    boolean directionChanged = syncSlidingDirection();
+    return regionSwapped || directionChanged;
+  }
+
+  /**
+   * Swaps the region when the frame has entered or left a sliding container since the last sync.
+   * Returns true when it did.
+   */
+  private boolean syncSlidingRegion() {
     int steps = JideUiFlags.Mode.value;
-    boolean ret = false;
     DockableFrame dockableFrame = getJComponent();
     boolean inSliding = dockableFrame.getParent() instanceof SlidingOverFrameContainer;
+    if (inSliding == inSlidingContainer) {
+      return false;
+    }
     // The region is rebuilt only on a transition, and resetSlidingState runs before the new region
     // is assigned.
-    if (inSliding != inSlidingContainer) {
-      inSlidingContainer = inSliding;
-      resetSlidingState();
-      if (inSlidingContainer) {
-        region = CezanneUtil.createRegion(this, dockableFrame, RegionId.DOCKING_FAST_VIEW);
-        if (steps != 0) {
-          ++JideUiFlags.updateCount;
-          region = CezanneUtil.createRegion(this, dockableFrame, RegionId.DOCKING_VIEW);
-        }
-      } else {
-        region = CezanneUtil.createRegion(this, dockableFrame, RegionId.DOCKING_VIEW);
-      }
-      ret = true;
-    }
-    CezanneDirection slidingDir = null;
+    inSlidingContainer = inSliding;
+    resetSlidingState();
     if (inSlidingContainer) {
-      DockingManager dockingManager = dockableFrame.getDockingManager();
-      dockingSideLoop:
-      for (int dockingSide : new int[]{1, 2, 4, 8}) {
-        if (dockingManager.getAutoHideContainer(dockingSide).getSidePaneItem(dockableFrame) != null) {
-          switch (dockingSide) {
-            case 1:
-              slidingDir = CezanneDirection.NORTH;
-              break;
-            case 2:
-              slidingDir = CezanneDirection.SOUTH;
-              break;
-            case 4:
-              slidingDir = CezanneDirection.EAST;
-              break;
-            case 8:
-              slidingDir = CezanneDirection.WEST;
-              break;
-          }
-          break dockingSideLoop;
-        }
-      }
-    }
+      region = CezanneUtil.createRegion(this, dockableFrame, RegionId.DOCKING_FAST_VIEW);
+      if (steps == 0) {
+        return true;
+      }
+      // With a non-zero mode value the docking-view region below replaces the fast-view one.
+      ++JideUiFlags.updateCount;
+    }
+    region = CezanneUtil.createRegion(this, dockableFrame, RegionId.DOCKING_VIEW);
+    return true;
+  }
+
+  /**
+   * Brings the region direction in line with the auto-hide side that lists the frame. Returns true
+   * when the direction changed.
+   */
+  private boolean syncSlidingDirection() {
+    CezanneDirection slidingDir = inSlidingContainer ? findSlidingDirection(getJComponent()) : null;
     // A frame outside any sliding container reaches this point with null, which clears a direction
     // left over from earlier.
     if (getRegionDirection() != slidingDir) {
       setRegionDirection(slidingDir);
-      ret = true;
-    }
-    return ret;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the direction of the first auto-hide side that lists the frame, or null when no side
+   * does.
+   */
+  private static CezanneDirection findSlidingDirection(DockableFrame dockableFrame) {
+    DockingManager dockingManager = dockableFrame.getDockingManager();
+    for (AutoHideSide side : AutoHideSide.values()) {
+      if (dockingManager.getAutoHideContainer(side.dockingSide).getSidePaneItem(dockableFrame) != null) {
+        return side.direction;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -149,12 +179,8 @@
     DockableFrame c = context.getComponent();
     // Unless forced, only a null border or a UIResource border is replaced, so a border set by
     // application code survives style updates.
-    boolean apply = appliedUiChanged;
-    if (!apply) {
-      Border border = c.getBorder();
-      apply = border == null || border instanceof UIResource;
-    }
-    if (apply) {
+    Border border = c.getBorder();
+    if (appliedUiChanged || border == null || border instanceof UIResource) {
       c.setBorder(frameBorder);
     }
   }
@@ -173,7 +199,8 @@
   }
 
   /**
-   * Records the parent check from the last sync, so syncSlidingState can detect a transition.
+   * Records the parent check from the last sync, so syncSlidingRegion can detect a transition and
+   * syncSlidingDirection knows whether to search the auto-hide sides.
    */
   protected boolean inSlidingContainer;
   /**
